Order rows in the order list can show another order's details. When an order arrives with a status code the list does not know (anything outside 0 to 9), its row keeps the status label and action buttons of whichever order used it before. The user may then see "to pay" or "refund" actions on an order they do not apply to. An unrecognised status should show no label and no actions.

The binding in `convert` picks the status label and the visibility of `tv_pay` and `tv_cancel` from a switch on `item.getStatus()`. The switch has no default branch. The leading comment says so outright: a status outside 0 to 9 sets neither the label nor the buttons. Rows in a RecyclerView are recycled, and a view that `convert` does not touch keeps its last state. So an unknown code inherits whatever the previous order left on that holder. That is the label text, which buttons are visible, and the button labels.

This is worse than a stale caption, because both buttons stay registered as child views through `addOnClickListener`. The child-click handler decides what a tap means, probably from the view id and the item's status. On a recycled row it could offer "pay" or "apply for refund" on an order whose real state the app does not understand.

I could show the raw status number as the label, or fall back to one of the existing labels. A raw number means nothing to the user. Guessing a known state would be a lie, and it would bring back an action set that may not fit. The safe reading of an unknown state is that there is nothing to say and nothing to do. So the new default branch hides the status label and both buttons.

Hiding the label in one branch forces a second change. Every known code must make the label visible again, or a row that once showed an unknown order would keep a gone label after it is rebound to a normal one. Rather than touch all ten cases, I show the label once, just before the switch. The default branch then hides it again. Every case already sets both buttons' visibility explicitly, so the buttons need nothing beyond the default branch. The order number, goods name and image are bound after the switch for every item, so they stay as they are. The leading comment changes to describe the new behaviour.

Take a row first bound to a status 0 order. It shows the pending-payment label, `tv_pay` labelled "go to pay" and `tv_cancel` labelled "cancel". If that holder is reused for an order with status 10, today it still shows the pending-payment label and both buttons. After the change it shows no status label and neither button. Going the other way, an unknown order followed by a status 7 order on the same holder now shows the pending-check-in label again, because `status` is made visible before the switch, and only `tv_cancel` appears.

A test should bind an unknown status after a known one on the same holder and expect both buttons and the label gone. It should then rebind a known status and expect the label back.

@@ -32,8 +32,10 @@
     protected void convert(BaseViewHolder helper, OrderShopBean.DataBean item) {
         // setGone(id, true) shows a view and false hides it. Codes 0 and 6 show both buttons, 1
         // and 7 show only tv_cancel, and 9 shows only tv_pay. Codes 2, 3, 4, 5 and 8 show neither.
-        // A status outside 0 to 9 sets neither the label nor the buttons, so a recycled row keeps
-        // whatever its previous order showed.
+        // A status outside 0 to 9 hides the label and both buttons, so a recycled row never keeps
+        // the label or actions of the order it showed before. The label is shown here for every
+        // item and hidden again only by the default branch.
+        helper.setGone(R.id.status, true);
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.status, "\u5f85\u652f\u4ed8");
@@ -92,6 +94,13 @@
                 helper.setText(R.id.tv_pay, "\u5199\u6e38\u8bb0");
                 helper.setGone(R.id.tv_cancel, false);
                 break;
+            default:
+                // An unknown code has no label and no action; hide everything rather than leave the
+                // previous order's status and buttons on a recycled row.
+                helper.setGone(R.id.status, false);
+                helper.setGone(R.id.tv_pay, false);
+                helper.setGone(R.id.tv_cancel, false);
+                break;
         }
 
         helper.setText(R.id.orderId, "\u8ba2\u5355\u7f16\u53f7\uff1a" + item.getOrderNo());
